When a coroutine running `approveDeviceCode` or `checkDeviceCode` is cancelled in the middle of its request, the caller's `isLoading` state stays `true`. The caller owns that state, so a screen that outlives the call can keep showing progress for a request that no longer exists. A cancelled call should leave `isLoading` at `false`, still propagate the cancellation, and still write no error message or result. Success and ordinary failure must behave as they do now, including both error texts. The loading, error and cancellation rules should also be stated once, so that the two helpers cannot drift apart.

Both helpers follow the same sequence. They set `isLoading` to `true`, set `errorMessage` to `null`, run the POST inside `runCatching`, and then chain handlers on the result. The first `onFailure` rethrows a `CancellationException`, `onSuccess` writes the result, and the second `onFailure` writes the fixed message. The assignment that sets `isLoading` back to `false` is an ordinary statement after that chain.

The position of that assignment is the cause of the problem. When the first `onFailure` throws, control leaves the function at once, and nothing after the chain runs. The comment in `approveDeviceCode` even says that a cancelled call exits without the final loading reset. Rethrowing is right, because swallowing the cancellation would break structured concurrency, but the flag should not be lost along with it. The `MutableState` belongs to the caller and can outlive the coroutine, so nothing in these helpers corrects the flag until another call finishes normally.

The smallest fix is to write `isLoading.value = false` just before each `throw it`. I decide against it because it puts the reset in two places per helper, four in total, and any later exit path could miss it again. A `finally` block states the actual rule, which is that the flag is cleared however the call ends. It also needs no special care under cancellation, since assigning a state value does not suspend.

Putting a `try`/`finally` into each helper separately would work, but it would duplicate a longer sequence whose order matters. The helpers differ in only three respects: the request with its success value, the failure text, and whether an earlier result is dropped on failure. I therefore move the common steps into a private `runDeviceCodeRequest`, which takes the two state holders, a `failureMessage`, an optional `clearResult` and the request as a suspend lambda. The public signatures stay as they are, so callers need no change.

The request lambda writes its own success value. For approval, `resultState.value = true` follows the `execute` call, so it is reached only if that call returns. For the check, the assignment takes the value of the cast to `DeviceCodeResponse`. If `execute` or the cast throws, the assignment does not happen. This lets the shared function work without a type parameter or a separate success callback. The success assignment now sits inside `runCatching`, where before it ran in `onSuccess`, but it is a plain state write that I do not expect to throw.

One difference between the helpers has to survive. On failure `checkDeviceCode` sets `resultState` to `null` before it writes the message, while `approveDeviceCode` leaves its `resultState` alone. I keep that by giving `clearResult` an empty default and passing a lambda only from the check. The shared function calls it after the cancellation test and before assigning `errorMessage`, so the order of the writes is preserved, and a cancelled check still leaves an earlier result untouched.

Take an approval that starts with `resultState` at `false` and is cancelled while `execute` is suspended. Under the present lines it ends with `isLoading` at `true`, `errorMessage` at `null` and `resultState` at `false`, and the exception propagates. Under the new lines the only difference is that `isLoading` ends at `false`. The `CancellationException` passes through `finally` and still reaches the caller.

Now take a check whose `execute` throws an `IllegalStateException`. Today `resultState` becomes `null`, `errorMessage` becomes "Код не подошёл. Проверьте, что он набран верно и ещё не истёк.", and `isLoading` becomes `false`. The new lines give the same three values in the same order. A result of the wrong type behaves likewise, because the `ClassCastException` is raised inside the lambda and is not a cancellation. I keep `runCatching` instead of a `catch` for `Exception` so that the range of throwables turned into a message does not shrink.

Overlapping calls that share one `isLoading` need some thought. If a caller cancels one call and immediately starts another, the cancelled one may reach its `finally` after the new one has set the flag to `true`, and would then clear it too early. A Boolean cannot record which call owns it, and two overlapping calls that finish normally already interfere in the same way today. Callers probably block a second submission while loading, but that still has to be checked. I accept this limit, because a flag that stays set after its only call is gone is the more serious fault.

The comments have to follow the code. The explanation above `runCatching` in `approveDeviceCode` becomes false, so it goes, and the file header gains a statement that cancellation clears the flag as well. The remark about the uninspected `JsonElement` body stays beside the approval assignment, and the remark about clearing an earlier result moves to the `clearResult` argument.

Tests should suspend a fake `execute`, cancel the job, and assert for both helpers that `isLoading` is `false`, `errorMessage` is `null` and `resultState` keeps its earlier value. They should also confirm that the job ends as cancelled and does not complete normally. Further cases should pin the ordinary failure: the exact message of each helper, `null` in the check's `resultState`, and an unchanged `resultState` for approval. A success case for each helper completes the set, with the flag observed as `true` while the request is pending.

@@ -3,7 +3,7 @@
  * approve it. They report progress through Compose state holders that the caller owns. Each helper
  * sets the loading flag and clears the error, then runs the POST inside runCatching. It rethrows
  * coroutine cancellation and writes either a result or a fixed error message before clearing the
- * flag.
+ * flag. A cancelled call clears the flag too. runDeviceCodeRequest holds these shared steps.
  */
 package unnamed
 
@@ -12,6 +12,33 @@
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
+
+/**
+ * Общая схема запроса с кодом устройства. Успешный результат записывает сам [request],
+ * [clearResult] вызывается при ошибке перед записью [failureMessage].
+ */
+private suspend fun runDeviceCodeRequest(
+    isLoading: MutableState<Boolean>,
+    errorMessage: MutableState<String?>,
+    failureMessage: String,
+    clearResult: () -> Unit = {},
+    request: suspend () -> Unit,
+) {
+    isLoading.value = true
+    errorMessage.value = null
+
+    try {
+        runCatching { request() }.onFailure {
+            // Отмена корутины не считается ошибкой запроса
+            if (it is CancellationException) throw it
+            clearResult()
+            errorMessage.value = failureMessage
+        }
+    } finally {
+        // Runs on cancellation too, so the caller's flag never outlives the request.
+        isLoading.value = false
+    }
+}
 
 /**
  * Подтверждает код устройства.
@@ -25,13 +52,11 @@
     errorMessage: MutableState<String?>,
     resultState: MutableState<Boolean>,
 ) {
-    isLoading.value = true
-    errorMessage.value = null
-
-    // runCatching also catches cancellation, so the first onFailure rethrows it before the error
-    // branch runs; a cancelled call exits without writing an error message or the final loading
-    // reset.
-    runCatching {
+    runDeviceCodeRequest(
+        isLoading = isLoading,
+        errorMessage = errorMessage,
+        failureMessage = "Не удалось подтвердить. Возможно, код истёк — откройте вход на телевизоре заново.",
+    ) {
         repository.apiClient.execute(
             ApiRequest(
                 HttpMethod.POST,
@@ -44,18 +69,10 @@
                 null,
             ),
         )
-    }.onFailure {
-        // Отмена корутины не считается ошибкой запроса
-        if (it is CancellationException) throw it
-    }.onSuccess {
         // The raw JsonElement body is never inspected, so any call that does not throw counts as
         // approval.
         resultState.value = true
-    }.onFailure {
-        errorMessage.value = "Не удалось подтвердить. Возможно, код истёк — откройте вход на телевизоре заново."
     }
-
-    isLoading.value = false
 }
 
 /**
@@ -69,10 +86,13 @@
     errorMessage: MutableState<String?>,
     resultState: MutableState<DeviceCodeResponse?>,
 ) {
-    isLoading.value = true
-    errorMessage.value = null
-
-    runCatching {
+    runDeviceCodeRequest(
+        isLoading = isLoading,
+        errorMessage = errorMessage,
+        failureMessage = "Код не подошёл. Проверьте, что он набран верно и ещё не истёк.",
+        // Clears any earlier result so it is not shown beside the new error.
+        clearResult = { resultState.value = null },
+    ) {
         val request = ApiRequest(
             HttpMethod.POST,
             "auth/device/check",
@@ -85,17 +105,6 @@
         )
         // If the result is not a DeviceCodeResponse, this cast throws ClassCastException, which
         // takes the error branch.
-        repository.apiClient.execute(request) as DeviceCodeResponse
-    }.onFailure {
-        // Отмена корутины не считается ошибкой запроса
-        if (it is CancellationException) throw it
-    }.onSuccess {
-        resultState.value = it
-    }.onFailure {
-        // Clears any earlier result so it is not shown beside the new error.
-        resultState.value = null
-        errorMessage.value = "Код не подошёл. Проверьте, что он набран верно и ещё не истёк."
+        resultState.value = repository.apiClient.execute(request) as DeviceCodeResponse
     }
-
-    isLoading.value = false
 }
